The command tests check each setting on its own but leave gaps. Nothing shows that a value saved by one command is what a later reload reads back. Nothing shows that a refused change leaves config.yml alone. Diameter 1 is never tried, and the value a player just saved is never asked for again. Tab completion for the enable values and for a word that matches nothing is also untested. I want these cases covered, so that saving, reloading and completion are pinned down as a player meets them, not just one step at a time.

The tests drive /easyharvest through the dispatcher and compare the exact reply lines. Where a setting changes, they also check the text of config.yml. Each setting is checked in isolation. The enable test sets false and then true and checks the file after each. The diameter test sets 5 and then sends two bad values. The reload test edits the file by hand and shows that reload picks up the edit. No test connects these: it is never shown that what the plug-in writes when a setting is saved is what it reads back on reload. A save that wrote a key reload does not read, or wrote it in a form reload rejects, would pass every current test. The file contains "seedler: false", and the reload test only ever sees a hand-written file.

The refusals have a similar gap. The enable refusal for "easyharvest seedler enable false" checks the two reply lines and nothing else. The diameter refusal for "easyharvest seedler diameter 5" is the same. A plug-in that printed the refusal but still saved the value would pass. The diameter test would even go on to accept 5 as though nothing had happened. So I want each refusal followed by a look at the file showing the default still stands. For enable that means "seedler: true" is present and "seedler: false" is absent. For diameter it means "seedler-diameter: 3". Both texts are safe to rely on. The reload test already depends on the default file holding "seedler-diameter: 3" exactly, and the enable test already expects "seedler: true" in the saved form.

Within the enable test, the query with no value is asked only before anything changes, when it answers true. I want to ask again right after "Setting seedler to false" and expect "Easy Harvest seedler effect is currently set to false". That shows the in-memory value follows the save, not only the file. For diameter, 1 is one of the three values the usage line and the completer offer, yet no test sends it. After the two rejected values, I will send "easyharvest seedler diameter 1". I expect "Setting seedler diameter to 1", the file to contain "seedler-diameter: 1", and the query to report 1. Putting this after the rejections keeps the existing comment true: the file still holds the last accepted 5 at the point where that comment checks it.

The round trip gets its own test instead of being added to the reload test. The reload test is built on a hand edit made before the player is an operator. Its comment explains that the value stays 3 until reload. Mixing command saves into that flow would blur what each assertion proves. In the new test, the player first tries "easyharvest seedler diameter 1" without permission and gets the usual refusal plus USAGE. That keeps the file header's promise that each test checks a refusal before setOp(true). The player then becomes an operator, sets enable to false and diameter to 1, reloads, and asks for both. Today nothing states the outcome. With the new test, the replies must be "currently set to false" and "currently set to 1". Both differ from the defaults, true and 3, so a reload that fell back to the defaults would fail.

I pick values that differ from the defaults in that test on purpose. If I saved diameter 3 and reloaded, a reload that ignored the file entirely would still answer 3 and the test would prove nothing. The same is true of enable true.

For completion, the test covers the empty last word for subcommands, for the seedler words and for diameter values. For enable values it covers only the capital T case. "easyharvest seedler enable " should give "true" and "false". I expect them in that order, because the usage text lists [true|false] the way it lists [1|3|5], and the diameter completion comes back in usage order. I also want the negative side pinned down: a last word that starts no offered value gives an empty list. "easyharvest seedler diameter 4" matches none of 1, 3 or 5. "easyharvest x" matches none of help, reload or seedler. A completer that fell back to offering everything when nothing matched would then fail.

The refusal checks need assertFalse, which the file does not import yet. I will add the static import next to the existing assertEquals and assertTrue imports. Every file read goes through Files.readString(config()), as the current assertions do. The new test throws IOException like the other tests that read the file.

The header comment gets one sentence saying that a test also checks that saved settings are what a reload reads back, so the overview still describes the class. No existing assertion is loosened or removed. The existing checks for 5, 7 and abc keep their order and their comments.

One edge case to watch is test isolation. The header says each test starts from a fresh plug-ins folder. So the new test sees seedler on and diameter 3 at the start, and the diameter 1 it sends is a real change. If the folder were shared between tests, the refusal checks in the enable and diameter tests could see values left by another test. I am relying on the stated fresh start, as the existing tests already do.

Taken together, the tests then pin down this: a refused change never reaches the file; an accepted change reaches both the file and the answer to the next query; and the saved file survives a reload with the same values. Completion covers both boolean values and returns nothing when no offered word matches.

@@ -3,11 +3,13 @@
  * test checks the exact lines sent back to the player and, where a setting changes, the config.yml
  * on disk. Every test starts from a fresh plug-ins folder, so the default config with seedler on
  * and diameter 3 is in force at first. Each test checks a refusal before it makes the player an
- * operator with setOp(true).
+ * operator with setOp(true). One test also checks that settings saved by the commands are what a
+ * reload reads back.
  */
 package valsaLin.easyHarvest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -48,11 +50,16 @@
     @Test
     void seedlerEnableTellsSavesOrRefuses() throws IOException {
         assertEquals(List.of("User does not have permission to enable Seedler", USAGE), command("easyharvest seedler enable false"));
+        // The refusal leaves the default "seedler: true" in the file.
+        assertTrue(Files.readString(config()).contains("seedler: true"));
+        assertFalse(Files.readString(config()).contains("seedler: false"));
         player.setOp(true);
         // With no value given, the command reports the current setting instead of changing it.
         assertEquals(List.of("Easy Harvest seedler effect is currently set to true"), command("easyharvest seedler enable"));
         assertEquals(List.of("Setting seedler to false"), command("easyharvest seedler enable false"));
         assertTrue(Files.readString(config()).contains("seedler: false"));
+        // The saved value is also the one the plug-in now reports.
+        assertEquals(List.of("Easy Harvest seedler effect is currently set to false"), command("easyharvest seedler enable"));
         assertEquals(List.of("Setting seedler to true"), command("easyharvest seedler enable true"));
         assertTrue(Files.readString(config()).contains("seedler: true"));
         // A rejected value still leaves the file at "seedler: true" from the step before.
@@ -62,6 +69,8 @@
     @Test
     void seedlerDiameterTellsSavesOrRefuses() throws IOException {
         assertEquals(List.of("User does not have permission to change seedler diameter", USAGE), command("easyharvest seedler diameter 5"));
+        // The refusal leaves the default diameter in the file.
+        assertTrue(Files.readString(config()).contains("seedler-diameter: 3"));
         player.setOp(true);
         assertEquals(List.of("Easy Harvest seedler diameter is currently set to 3"), command("easyharvest seedler diameter"));
         assertEquals(List.of("Setting seedler diameter to 5"), command("easyharvest seedler diameter 5"));
@@ -71,6 +80,23 @@
         // out-of-range number gets "seedler-diameter"; the file keeps the last accepted 5.
         assertEquals(List.of("Invalid value given for seedler diameter: abc", USAGE), command("easyharvest seedler diameter abc"));
         assertTrue(Files.readString(config()).contains("seedler-diameter: 5"));
+        // The smallest offered value is accepted, saved and reported like the others.
+        assertEquals(List.of("Setting seedler diameter to 1"), command("easyharvest seedler diameter 1"));
+        assertTrue(Files.readString(config()).contains("seedler-diameter: 1"));
+        assertEquals(List.of("Easy Harvest seedler diameter is currently set to 1"), command("easyharvest seedler diameter"));
+    }
+
+    @Test
+    void savedSettingsSurviveAReload() throws IOException {
+        assertEquals(List.of("User does not have permission to change seedler diameter", USAGE), command("easyharvest seedler diameter 1"));
+        player.setOp(true);
+        assertEquals(List.of("Setting seedler to false"), command("easyharvest seedler enable false"));
+        assertEquals(List.of("Setting seedler diameter to 1"), command("easyharvest seedler diameter 1"));
+        // Both values differ from the defaults, so a reload that ignored what the commands saved
+        // would report true and 3 here.
+        assertEquals(List.of("Reloaded EasyHarvest config successfully!"), command("easyharvest reload"));
+        assertEquals(List.of("Easy Harvest seedler effect is currently set to false"), command("easyharvest seedler enable"));
+        assertEquals(List.of("Easy Harvest seedler diameter is currently set to 1"), command("easyharvest seedler diameter"));
     }
 
     @Test
@@ -87,7 +113,11 @@
         assertEquals(List.of("seedler"), server.tabComplete(player, "easyharvest se"));
         assertEquals(List.of("enable", "diameter"), server.tabComplete(player, "easyharvest seedler "));
         assertEquals(List.of("1", "3", "5"), server.tabComplete(player, "easyharvest seedler diameter "));
+        assertEquals(List.of("true", "false"), server.tabComplete(player, "easyharvest seedler enable "));
         // The capital T still matches "true", so the match ignores case.
         assertEquals(List.of("true"), server.tabComplete(player, "easyharvest seedler enable T"));
+        // A word that starts none of the offered words gets nothing back.
+        assertEquals(List.of(), server.tabComplete(player, "easyharvest seedler diameter 4"));
+        assertEquals(List.of(), server.tabComplete(player, "easyharvest x"));
     }
 }
